Broadcasting a transaction gets exactly one try today. If the library call fails with a BdkException, for example because of a dropped connection to the backend, the caller gets an ErrResult at once and has to rebuild and relaunch the whole broadcaster to try again. Callers should be able to ask for a bounded number of attempts, so that a library failure is retried immediately before it is reported. Existing callers must keep the single-attempt behaviour they have now. Cancellation and unexpected throwables must still end the work on their first occurrence.

The coroutine body makes one broadcast call inside a try. Success becomes `Success(Unit.INSTANCE)` and any throwable becomes `Failure(th)`. After that the result is sorted. A `CancellationException` is rethrown through `sneakyThrow`. A `BdkException` goes through `SharedUtils.toWalletError` and becomes a `BdkError`. Anything else is thrown as `IllegalArgumentException("Failed requirement.")`. Finally, `Success` and `Failure` are mapped to `Ok` and `ErrResult`. Nothing in this path ever tries the broadcast a second time, so one library failure decides the outcome.

The only input the class takes besides the continuation is its pair of captured fields, and `create` copies just those two. A retry setting therefore has to be another captured value that travels through `create` the same way. Otherwise the instance built by `invoke` would lose it. I add a public final `$attempts` field next to `$blockchain` and `$transaction`, set it in a new four-argument constructor, and pass it along in `create`.

Every existing caller must keep its exact behaviour. The Kotlin caller builds the broadcaster with `TransactionBroadcaster(blockchain, transaction, null)` and casts the result of `invoke`. So the three-argument constructor stays with the same signature and delegates to the new one with an attempt count of 1. With one attempt the loop body runs once, and the sorting that follows sees exactly the `Result` it sees today.

The new constructor rejects a count below 1 with an `IllegalArgumentException`. A count of zero would leave the loop without ever assigning `result`, and the later branches would fall into `NoWhenBranchMatchedException` or worse. Failing at construction is clearer than a confusing failure deep inside `invokeSuspend`. The check runs after `super(2, continuation)` because Java requires the super call first. The final fields are simply never assigned on the throwing path, which is legal.

Inside `invokeSuspend`, the try/catch moves into a `for` loop that counts from 1 to `this.$attempts`. After each pass the loop breaks unless the result is a `Failure` whose error is a `BdkException`. That choice keeps the three outcomes the existing sorting already distinguishes. A success ends at once. A `CancellationException` ends at once, so the rethrow after the loop still happens on the first cancellation rather than after burning the remaining attempts. Any other throwable also ends at once, so it still escapes as `IllegalArgumentException` exactly as before. Only library failures, the one case the code already treats as an expected error, get another try.

I considered putting the retry around the whole body, after the `BdkError` conversion, and looping on `ErrResult`. That would convert every intermediate failure through `toWalletError` for nothing. It would also tangle the retry with the `NoWhenBranchMatchedException` scaffolding. Retrying right at the call keeps the later sorting untouched: it receives a single `Result`, which is the last one produced.

I also considered waiting between attempts. The header promises that the work never suspends and that the `Result` comes back from a single call. The Kotlin caller relies on that, since it casts the return of `invoke` directly to `app.bitcoin.Result<*>` and would break on `COROUTINE_SUSPENDED`. A suspending delay is therefore out. Sleeping the thread would block whatever dispatcher runs the coroutine. So the attempts follow one another immediately. That suits transient connection hiccups and keeps the promise true. The constructor's doc comment says so, so nobody expects backoff.

Because the loop keeps overwriting `result`, only the last failure survives. When every attempt fails with a `BdkException`, the `ErrResult` carries the `BdkError` made from the final exception, and earlier ones are dropped. I note that beside the existing comment about non-`BdkException` failures. For a permanent rejection, such as a transaction the backend refuses outright, retrying just repeats the same error. That wastes a few calls but changes nothing in the reported result. It is also why the default stays at one attempt.

Concretely, suppose the broadcaster is built with 3 attempts, the first broadcast throws a `BdkException`, and the second returns normally. Today, with its single try, that gives `ErrResult(toWalletError(e))`. With the new lines, the first pass yields `Failure(e)`, the loop continues, the second pass yields `Success(Unit.INSTANCE)`, the loop breaks, and the caller receives `Ok(Unit.INSTANCE)`. The third call is never made.

A second example: 3 attempts, and the first broadcast throws a `CancellationException`. The first pass yields `Failure(cancellation)`. That error is not a `BdkException`, so the loop breaks after one call, and the existing branch rethrows the cancellation. This is the same behaviour as today, with no further broadcasts. A plain `RuntimeException` likewise stops after one call and ends as `IllegalArgumentException("Failed requirement.")`.

Comments need to follow the new behaviour. The file header says the broadcast runs inside the try and that "Any throwable" is then sorted. It now has to say the broadcast may run several times while it keeps failing with a `BdkException`, one attempt by default, and that the last throwable is sorted. The cancellation comment gains a note that no further attempts are made. The new field gets a doc comment in the style of its neighbours. The `marker` local and the null checks before the loop stay where they are, so a null handle still throws before any attempt.

Tests should pin down these cases. The three-argument constructor performs exactly one broadcast on failure. A counted blockchain stub that fails with a `BdkException` twice and then succeeds yields `Ok` with 3 attempts, and `ErrResult` with 2 attempts. Cancellation and a non-library exception each cause exactly one broadcast regardless of the count. A count of 0 or -1 throws from the constructor. `create` preserves the count.

@@ -1,7 +1,8 @@
 /*
  * Sends one transaction through a blockchain handle as a coroutine body and reports the outcome as
  * Ok(Unit) or ErrResult(BdkError). The captured handle and transaction are null-checked before the
- * try, and the broadcast runs inside it. Any throwable from the broadcast is then sorted:
+ * try, and the broadcast runs inside it, up to a configured number of attempts while it keeps
+ * failing with a BdkException (one attempt by default). The last throwable is then sorted:
  * cancellation is rethrown, a BdkException becomes BdkError, and anything else ends as
  * IllegalArgumentException. The work never suspends, so the Result comes back from a single call.
  */
@@ -35,16 +36,33 @@
      * Transaction whose library object is broadcast; it is unwrapped only inside the try.
      */
     public final BdkTransactionImpl $transaction;
+    /**
+     * Maximum number of broadcast calls; only a BdkException leads to another call. Always at least 1.
+     */
+    public final int $attempts;
 
     public TransactionBroadcaster(BdkBlockchainImpl bdkBlockchainImpl, BdkTransactionImpl bdkTransactionImpl, Continuation continuation) {
+        this(bdkBlockchainImpl, bdkTransactionImpl, 1, continuation);
+    }
+
+    /**
+     * Creates a broadcaster that tries the broadcast up to {@code attempts} times, moving on to the
+     * next attempt only after a BdkException. The attempts follow one another at once, without
+     * suspending or waiting in between.
+     */
+    public TransactionBroadcaster(BdkBlockchainImpl bdkBlockchainImpl, BdkTransactionImpl bdkTransactionImpl, int attempts, Continuation continuation) {
         super(2, continuation);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
         this.$blockchain = bdkBlockchainImpl;
         this.$transaction = bdkTransactionImpl;
+        this.$attempts = attempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TransactionBroadcaster(this.$blockchain, this.$transaction, continuation);
+        return new TransactionBroadcaster(this.$blockchain, this.$transaction, this.$attempts, continuation);
     }
 
     @Override
@@ -63,17 +81,25 @@
         BdkTransactionImpl transaction = this.$transaction;
         Intrinsics.checkNotNullParameter(transaction, "transaction");
         int marker = app.result.Result.MARKER;
-        app.result.Result result;
-        try {
-            // The broadcast yields no value here, so success is recorded as Unit and callers
-            // receive Ok holding Unit.INSTANCE.
-            bdkBlockchainImpl.blockchain.broadcast(transaction.transaction);
-            result = new Success(Unit.INSTANCE);
-        } catch (Throwable th) {
-            result = new Failure(th);
+        app.result.Result result = null;
+        for (int attempt = 1; attempt <= this.$attempts; attempt++) {
+            try {
+                // The broadcast yields no value here, so success is recorded as Unit and callers
+                // receive Ok holding Unit.INSTANCE.
+                bdkBlockchainImpl.blockchain.broadcast(transaction.transaction);
+                result = new Success(Unit.INSTANCE);
+            } catch (Throwable th) {
+                result = new Failure(th);
+            }
+            // Only library failures are worth another attempt; success, cancellation and
+            // unexpected throwables end the loop at once.
+            if (!(result instanceof Failure) || !(((Failure) result).error instanceof BdkException)) {
+                break;
+            }
         }
 
-        // Cancellation must propagate instead of becoming an error result.
+        // Cancellation must propagate instead of becoming an error result, and no further
+        // attempts are made after it.
         if (!(result instanceof Success)) {
             if (!(result instanceof Failure)) {
                 throw new NoWhenBranchMatchedException();
@@ -91,7 +117,8 @@
             }
             Throwable error = (Throwable) ((Failure) result).error;
             // Failures other than BdkException are not converted; they escape as
-            // IllegalArgumentException.
+            // IllegalArgumentException. When every attempt fails with a BdkException, only the
+            // one from the last attempt is converted; earlier ones are dropped.
             if (!(error instanceof BdkException)) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
